The magma serpent can only be brought into a world through commands today; its fight has no spawn egg. That makes testing the fight and building maps around it awkward. A serpent spawn egg should be registered under the inkwright namespace, obtainable by its item id, in the usual dark-crust and molten-orange colours. Using it should spawn a normal serpent with the attributes it already gets. The glob, pool, wave and vent are projectiles and hazards, not mobs, so they should stay without eggs. Every existing entity type must keep its current id and settings.

This class owns everything registered for the serpent fight. It holds one DeferredRegister for entity types, with five suppliers: the serpent as MONSTER and the glob, pool, wave and vent as MISC. A static block attaches that register to the mod event bus, and a handler gives attributes to MAGMA_SERPENT alone. Nothing here, or probably anywhere in the fight's code, registers an item. So a player has no egg for the serpent, and giving `inkwright:magma_serpent_spawn_egg` today names an item that does not exist.

Forge's `ForgeSpawnEggItem` fits this well. It takes a supplier of the entity type rather than the type itself, and `RegistryObject<EntityType<MagmaSerpent>>` is already such a supplier. That matters because the item register can fire before the entity type register. Building a vanilla spawn egg with `MAGMA_SERPENT.get()` inside the item supplier could run before the type exists and throw. With the supplier form the type is looked up only when the egg is used or tinted. The constructor wants a type of some Mob. MagmaSerpent is a MONSTER that gets attributes, so it is probably a Monster subclass, which satisfies that bound. This still has to be checked when compiling.

I could put the egg in a separate items class. But the egg belongs to this fight and only to the serpent, and this class already owns the fight's registration and its bus hookup. A second DeferredRegister for items here, under the same "inkwright" namespace, keeps the fight in one place. Forge allows several DeferredRegisters for one registry and namespace, so this should not clash with any item register the mod may have elsewhere.

Order matters in the same way the existing javadoc on ENTITIES explains. Static initializers run in textual order. So ITEMS must sit above the egg field that calls `ITEMS.register`, and the egg field must sit below MAGMA_SERPENT, which it passes along. I put ITEMS and the two colour constants right after ENTITIES, and the egg field after MAGMA_VENT, just before the static block. The static block then attaches both registers to the mod event bus. Its comment currently speaks of "all five entries" and "the register", so it gets rewritten to cover the egg and both registers. The file header also claims the class registers only the five entity types, so it gets a sentence about the egg.

The colours are private int constants, 0x3B1A0E for the base and 0xFF6A00 for the spots. Naming them keeps the constructor call readable, and anyone retinting the egg has one place to look. They are compile-time constants, so where they are declared does not matter for initialization. I keep them next to ITEMS all the same.

I leave the glob, pool, wave and vent without eggs. They are MISC entities built with `m_20698_()`, and they are created in code with a level and their type. Giving them eggs would let players place bare hazards with no owning serpent, which is not what the fight wants. The attribute handler stays as it is. The egg spawns through the ordinary MAGMA_SERPENT type, so the spawned serpent gets the attributes already put for that type. None of the existing `get()` calls change: the renderer setup, the four `new MagmaX(SerpentEntities.X.get(), level)` sites and the test's `m_20615_` call all see the same types as before.

Some work lies outside this class. The egg needs an item model, probably one that points at the vanilla spawn egg template, and a language entry. Without them it shows the missing texture and a raw key, though it still works. The egg also does not appear in a creative tab; adding it to one is a separate step that depends on the game version. A test should check that the item id resolves after registration. It should check that the egg item's type is MAGMA_SERPENT. It should also check that spawning from it yields a MagmaSerpent with the attributes that `createSerpentAttributes` puts in place.

Take two examples. Today, looking up the registry name `inkwright:magma_serpent_spawn_egg` finds no item, and a world can only get a serpent by summoning the entity directly. Afterwards the same lookup returns the ForgeSpawnEggItem. Right-clicking a block with it spawns one serpent from `MAGMA_SERPENT.get()`, two blocks wide and tall as its builder sets. The five entity ids, `magma_serpent` through `magma_vent`, keep every builder argument unchanged.

@@ -2,13 +2,16 @@
  * Registers the five entity types of the magma serpent fight in a deferred register under the
  * inkwright namespace: the serpent as a MONSTER, and the glob, pool, wave and vent as MISC. Each
  * type is built by a supplier, so its builder chain runs only when the register fires, not when
- * the field is set. A static block hooks the register onto the mod event bus once the class loads,
- * and an event handler gives attributes to the serpent alone.
+ * the field is set. A second register under the same namespace holds a spawn egg for the serpent;
+ * the other four types get no egg. A static block hooks both registers onto the mod event bus once
+ * the class loads, and an event handler gives attributes to the serpent alone.
  */
 package dev.evrevik.inkwright.common.entity.serpent;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +32,14 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "inkwright");
+
+    /** Items of the fight; declared above the spawn egg field for the same reason as ENTITIES. */
+    public static final DeferredRegister<Item> ITEMS =
+            DeferredRegister.create(ForgeRegistries.ITEMS, "inkwright");
+
+    /** Spawn egg colours: a dark crust base with molten orange spots. */
+    private static final int SERPENT_EGG_BACKGROUND = 0x3B1A0E;
+    private static final int SERPENT_EGG_HIGHLIGHT = 0xFF6A00;
 
     public static final RegistryObject<EntityType<MagmaSerpent>> MAGMA_SERPENT = ENTITIES.register(
             "magma_serpent",
@@ -63,11 +74,22 @@
                     .m_20699_(1.0f, 0.2f).m_20719_().m_20698_().m_20702_(8)
                     .m_20717_(20).m_20712_("magma_vent"));
 
-    // Hooks the register onto the mod event bus when the class loads.
+    /**
+     * Spawn egg for the serpent. ForgeSpawnEggItem takes MAGMA_SERPENT as a supplier, so the entity
+     * type is looked up only when the egg is used or tinted, not when the item register fires; the
+     * item register may fire before the entity type register does.
+     */
+    public static final RegistryObject<Item> MAGMA_SERPENT_SPAWN_EGG = ITEMS.register(
+            "magma_serpent_spawn_egg",
+            () -> new ForgeSpawnEggItem(MAGMA_SERPENT, SERPENT_EGG_BACKGROUND, SERPENT_EGG_HIGHLIGHT,
+                    new Item.Properties()));
+
+    // Hooks both registers onto the mod event bus when the class loads.
     static {
-        // Comes after every register call, so all five entries are in place before the register is
-        // attached to the bus.
+        // Comes after every register call, so all five entity entries and the spawn egg are in
+        // place before the registers are attached to the bus.
         ENTITIES.register(FMLJavaModLoadingContext.get().getModEventBus());
+        ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
     @SubscribeEvent
